The main screen has no back-key handling of its own, so a single back press probably closes it straight away. That makes it easy to leave by accident, even from the "me" page. Back should first return from the "me" page to the home page. On the home page, the first press should only show a short hint, and a second press within a couple of seconds should leave.

The screen holds two pages in a ViewPager2. Swiping is disabled, so the radio group is the only way to move between them. The class never overrides the back key. A back press therefore probably goes to the default activity behaviour and finishes the screen from whichever page is showing. There is already a `private long clickTime = 0;` field that nothing reads. It looks like a place reserved for a press-twice-to-exit timestamp that was never wired up, and I mean to use it for exactly that.

The override of `onBackPressed` has two steps. First, if `viewPager.getCurrentItem()` is not 0, I call `rbGroup.check(R.id.rb_home)` and return. I go through the radio group rather than calling `viewPager.setCurrentItem(0, false)` directly, because the group's checked-change listener already turns rb_home into page 0. Going through it keeps the checked button and the visible page in step. Setting the pager alone would leave rb_me checked over the home page. On that branch I also reset `clickTime` to 0. Otherwise a press on the home page, then a trip to "me" and back within the window, could make the next press exit without a hint.

Second, on the home page I compare `System.currentTimeMillis()` with `clickTime`. If more than `EXIT_INTERVAL_MS` (2000) has passed, I store the new time, show a short Toast saying "Press back again to exit", and return. Otherwise I fall through to `super.onBackPressed()`, so the real exit still uses whatever the base class does. The window is a named constant rather than a bare 2000 in the comparison. The only new import is android.widget.Toast, which comes from the platform the file already builds on.

Some examples with the new lines. On the home page at time 10000 with `clickTime` at 0, the difference is 10000, which is above 2000, so a hint shows and `clickTime` becomes 10000. A press at 11500 gives a difference of 1500, so the screen exits. A press at 12500 instead gives 2500, so the hint shows again and the clock restarts. From the "me" page, any press checks rb_home, the listener moves the pager to index 0, and nothing exits. With the present lines, each of these first presses simply leaves the screen. The comparison uses a strict greater-than, so a second press exactly 2000 ms later still exits. Because `clickTime` starts at 0, the very first press on the home page always shows the hint.

A test should pin down a few cases. A back press on page 1 leaves the activity running and checks rb_home. One press on page 0 leaves it running. Two presses on page 0 within the window finish it. Two presses separated by more than the window do not. Nothing changes for callers such as the login flow that starts this screen. The MQTT connect and disconnect calls are untouched, since they only run when the activity is created and actually destroyed.

@@ -8,6 +8,7 @@
 package com.melrovel.robotvacuum.activity;
 
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -100,6 +101,27 @@
     }
 
 
+    // Two back presses within this window are needed to leave the main screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private long clickTime = 0;
 
+    @Override
+    public void onBackPressed() {
+        // From the "me" page, back first returns to the home page. Checking the radio button
+        // lets the group's listener move the pager, so the button and the page stay in step.
+        if (viewPager.getCurrentItem() != 0) {
+            clickTime = 0;
+            rbGroup.check(R.id.rb_home);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - clickTime > EXIT_INTERVAL_MS) {
+            clickTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
